The transistores tests only check the cut-off and saturation messages on the Sin Re tab. Con Re and Con Divisor are tested only with a healthy operating point, so either tab could print numbers for a transistor that is really off or saturated and no test would catch it. The probar panel is also only checked going from hidden to shown, not hidden again afterwards.

Please cover cut-off and saturation on both other tabs, with expected values worked out in comments like the existing ones. Also check that the panel hides again when the other choice is picked after probar.

The file drives the transistores screen through three bias tabs. For Sin Re there is a helper, sinRe, that fills every field with fixed values except the base voltage and beta, then clicks calcula1. Three tests use it: a normal operating point, a cut-off case with 0.5 V on the base, and a saturation case with beta 1000. The last two expect "En corte" and "Saturado" in both salidavce1 and salidaic1.

The Con Re tab has just one test, conReGivesIbIeIcVce. It types every value inline and checks Ib, Ie, Ic and Vce for a transistor comfortably in the active region. Con Divisor has a helper, divisor, that takes both divider resistors and their spinner units. It is used by conDivisorGivesTheveninAndCurrents, which stays in the active region too, and rthTakesOhmsOrMegaohms, which checks only Rth. So the two decision branches that matter most, off and saturated, are pinned down on one tab only. Each tab probably has its own calculation code behind its own button, so a slip in one tab's threshold check would go unnoticed.

For Con Re I first turn the inline typing into a helper, conRe, in the same style as sinRe. It fixes Vcc at 12 V, beta at 100, Rb at 100 kΩ and Re at 1 kΩ, and leaves the base voltage and Rc to the caller. Calling conRe("5", "1") types exactly what the existing test types today, so its four expected values stay as they are. It also lets the two new Con Re cases differ from the healthy one by a single argument, which makes the cause of each outcome easy to read.

I do not vary beta for saturation on this tab, though Sin Re does. With Re in the emitter, Ie is about 4.3 V divided by (Re + Rb / (β + 1)). As beta grows, that tends to 4.3 mA, and Vce tends to 12 − 4.3 mA × 2 kΩ = 3.4 V, so the transistor never saturates. With beta 1000, Ib = 4.3 V / (100 kΩ + 1001 kΩ) ≈ 3.9 µA, Ic ≈ 3.9 mA and Vce ≈ 12 − 3.9 mA × 2 kΩ ≈ 4.2 V, which is still active. Raising Rc does saturate it. Ib does not depend on Rc, so with Vb 5 V Ic stays at about 2.14 mA. Across 10 kΩ + 1 kΩ that would drop about 23.5 V, well above the 12 V supply. So conRe("5", "10") is the saturated case, and conRe("0.5", "1") is the cut-off case, since 0.5 V is below the 0.7 V drop as in sinReInCutOff.

For Con Divisor the helper fixes Rc at 1 kΩ, and I need a larger collector resistor for saturation. I keep the four-argument divisor so its existing callers stay the same, and make it delegate to a new five-argument version that also takes Rc in kΩ. The four-argument one passes "1", so it types exactly what it types today.

The divisor cut-off case uses R1 = 100 kΩ and R2 = 1 kΩ. Then Vth = 12 × 1 / 101 ≈ 0.12 V, well under 0.7 V. The saturation case reuses the bias from conDivisorGivesTheveninAndCurrents (10 kΩ and 2.2 kΩ, beta 100, Re 500 Ω) with Rc at 10 kΩ. Ic stays at about 2.8 mA. Across 10 kΩ + 500 Ω that would drop about 29.4 V, far beyond 12 V.

Under the present file none of these inputs is exercised. The only divisor input with currents checked is 10 kΩ / 2.2 kΩ with a 1 kΩ collector, which gives 7.8 V. Under the new tests the same bias with a 10 kΩ collector must show "Saturado" in vce3 and ic3. The 100 kΩ / 1 kΩ divider must show "En corte" in the same two fields.

Which text fields carry the state is inferred from the Sin Re tests, where both the Vce and the Ic outputs hold the message. On Con Re these are probably salidavce2 and salidaic2, and on Con Divisor vce3 and ic3. That the other tabs use the very same wording, "En corte" and "Saturado", is probable given that one screen formats all three. It is the first thing to check when these tests run. If a tab words it differently, that inconsistency is itself worth knowing.

I leave Ib, Ie and the Thevenin fields unasserted in the new cases. In cut-off and saturation the screen may show something there or clear them, and the current tests give no hint which. Asserting a guess would make the tests brittle without saying anything about the branch under test. The two message fields are what prove the branch was taken.

The probar test clicks selsat, checks that the panel is GONE, clicks selprobar, and checks that it is VISIBLE. Its name promises that the other choice hides the panel. But the only GONE check happens while the panel may still be in its initial state, so a listener that never hides it would still pass. One more click on selsat, followed by a GONE check after the panel has really been shown, pins the promised behaviour down.

The header comment now says what the file covers: the cut-off and saturation messages on every tab, and the probar panel followed in both directions. The comment on the existing Con Re test stays true, since the helper types the same values.

No existing assertion is loosened or removed. The calculate-button test is untouched because it does not use the helpers. Each test still opens a fresh screen through the field initialiser, so the Rc values the new cases type cannot leak into other tests.

The new helpers only call what the file already calls: Pantallas.tab, type and Pantallas.click, with the same resource ids that appear in the tests today. The divisor overload is private to the test class, so nothing outside the file depends on it.

@@ -1,8 +1,9 @@
 /*
  * Drives the transistores screen through its three bias tabs: it types values and unit choices
- * into fields and spinners, clicks a calculate button, and compares the formatted results. It also
- * checks that each calculate button follows whether its fields are filled, and that the probar
- * panel follows the choice buttons. Base-emitter drop is 0.7 V in every expected value.
+ * into fields and spinners, clicks a calculate button, and compares the formatted results, including
+ * the cut-off and saturation messages on every tab. It also checks that each calculate button
+ * follows whether its fields are filled, and that the probar panel follows the choice buttons in
+ * both directions. Base-emitter drop is 0.7 V in every expected value.
  */
 package tequila.electronica;
 
@@ -74,12 +75,17 @@
 		assertEquals("Saturado", text(R.id.salidaic1));
 	}
 
+	/** Fills Con Re with 12 V, beta 100, Rb 100 kΩ and Re 1 kΩ, Vb in volts and Rc in kΩ. */
+	private void conRe(String vb, String rc) {
+		Pantallas.tab(screen, "Con Re");
+		type(R.id.vc2, "12", R.id.vb2, vb, R.id.b2, "100", R.id.rb2, "100", R.id.spinrb2, 1,
+				R.id.rc2, rc, R.id.spinrc2, 1, R.id.re2, "1", R.id.spinre2, 1);
+		Pantallas.click(screen.findViewById(R.id.calcular2));
+	}
+
 	@Test
 	public void conReGivesIbIeIcVce() {
-		Pantallas.tab(screen, "Con Re");
-		type(R.id.vc2, "12", R.id.vb2, "5", R.id.b2, "100", R.id.rb2, "100", R.id.spinrb2, 1,
-				R.id.rc2, "1", R.id.spinrc2, 1, R.id.re2, "1", R.id.spinre2, 1);
-		Pantallas.click(screen.findViewById(R.id.calcular2));
+		conRe("5", "1");
 		// Ib = (Vb 5 - 0.7) / (100 kΩ + 101 × 1 kΩ)
 		assertEquals("21.39uA", text(R.id.salidaib2));
 		assertEquals("2.16mA", text(R.id.salidaie2));
@@ -88,10 +94,33 @@
 		assertEquals("7.72V", text(R.id.salidavce2));
 	}
 
+	@Test
+	public void conReInCutOff() {
+		// 0.5 V on the base is below the 0.7 V drop, whatever Re does.
+		conRe("0.5", "1");
+		assertEquals("En corte", text(R.id.salidavce2));
+		assertEquals("En corte", text(R.id.salidaic2));
+	}
+
+	@Test
+	public void conReSaturated() {
+		conRe("5", "10");
+		// Ib does not depend on Rc, so Ic stays near 2.14 mA, which across 10 kΩ + 1 kΩ would drop
+		// about 23.5 V, more than the 12 V supply. Raising beta alone would not do it here: Re
+		// keeps Ie under 4.3 mA, so Vce never falls below about 3.4 V.
+		assertEquals("Saturado", text(R.id.salidavce2));
+		assertEquals("Saturado", text(R.id.salidaic2));
+	}
+
 	private void divisor(String r1, int unit1, String r2, int unit2) {
+		divisor(r1, unit1, r2, unit2, "1");
+	}
+
+	/** Same as above with Rc, in kΩ, chosen by the caller. */
+	private void divisor(String r1, int unit1, String r2, int unit2, String rc) {
 		Pantallas.tab(screen, "Con Divisor");
 		type(R.id.vcc, "12", R.id.r1, r1, R.id.spinr1, unit1, R.id.r2, r2, R.id.spinr2, unit2,
-				R.id.b3, "100", R.id.rc3, "1", R.id.spinrc3, 1, R.id.re3, "500", R.id.spinre3, 0);
+				R.id.b3, "100", R.id.rc3, rc, R.id.spinrc3, 1, R.id.re3, "500", R.id.spinre3, 0);
 		Pantallas.click(screen.findViewById(R.id.calcula3));
 	}
 
@@ -117,6 +146,23 @@
 		// MΩ.
 		divisor("4.7", 2, "4.7", 2);
 		assertEquals("2.35M\u03a9", text(R.id.rth));
+	}
+
+	@Test
+	public void conDivisorInCutOff() {
+		// Vth = 12 × 1 / 101 ≈ 0.12 V, below the 0.7 V drop.
+		divisor("100", 1, "1", 1);
+		assertEquals("En corte", text(R.id.vce3));
+		assertEquals("En corte", text(R.id.ic3));
+	}
+
+	@Test
+	public void conDivisorSaturated() {
+		divisor("10", 1, "2.2", 1, "10");
+		// Same bias as conDivisorGivesTheveninAndCurrents, so Ic ≈ 2.8 mA, which across 10 kΩ + 500
+		// Ω would drop about 29.4 V, more than the 12 V supply.
+		assertEquals("Saturado", text(R.id.vce3));
+		assertEquals("Saturado", text(R.id.ic3));
 	}
 
 	@Test
@@ -149,5 +195,8 @@
 		assertEquals(View.GONE, panel.getVisibility());
 		Pantallas.click(screen.findViewById(R.id.selprobar));
 		assertEquals(View.VISIBLE, panel.getVisibility());
+		// Going back to the other choice must hide the panel again, not only leave it hidden.
+		Pantallas.click(screen.findViewById(R.id.selsat));
+		assertEquals(View.GONE, panel.getVisibility());
 	}
 }
